The gift screen keeps its loading spinner on screen for a full ten seconds, even when an ad has already arrived and is drawn in the list. The spinner should go away as soon as the first ad shows up. If no ad ever arrives, it should still disappear after the same delay, so a slow or empty ad response never leaves it spinning forever.

Right now onCreate starts the ad request with adapter.loadAds and then schedules a Handler runnable that calls mProgressBar.hide() after 10000 ms. Nothing else touches the progress bar. The spinner's lifetime therefore has nothing to do with the ads. Its own comment says so: it is hidden "whether or not any ad has loaded". When the ad server answers quickly, the user sees ads filling the fixed ad positions at the top of the list while the spinner keeps turning over them for the rest of the ten seconds. That looks like the screen is still stuck.

MoPubRecyclerAdapter can already tell us when an ad has been placed. It accepts a MoPubNativeAdLoadedListener through setAdLoadedListener, and onAdLoaded(int position) fires each time an ad lands in the list. I will register a listener that hides the spinner in onAdLoaded, and register it before loadAds so the first ad cannot be missed. I thought about dropping the timer and relying only on the listener. But when there is no fill or the network fails, onAdLoaded never fires and the spinner would stay forever. So the 10-second runnable stays as a fallback, and I will rewrite its comment, because the current wording becomes false. I also thought about hiding the spinner from the wrapped GiftAdapter's binding. That would hide it as soon as the single gift item is drawn, before any ad, which defeats the purpose.

onAdLoaded fires once for every ad placed, so hide() may be called several times, and the timer may call it again later. ContentLoadingProgressBar.hide() is safe to call on a bar that is already hidden or about to be, so repeated calls are harmless. It also keeps its own minimum show time, so a very fast first ad will probably still leave the spinner up for a brief moment rather than causing a flicker. onAdRemoved has to be implemented because the interface requires it. It should do nothing: clearAds in onDestroy will probably trigger it for each placed ad, and there is nothing to do for the spinner at that point. MoPub delivers these callbacks on the main thread, so touching the view from them is fine.

Some examples. If the first ad arrives 2 seconds after loadAds, today the spinner stays up until the 10-second mark. With the listener it hides at about 2 seconds, and the timer's later hide() has no effect. If no ad ever arrives, both versions hide the spinner at 10 seconds. A test should pin down three things: onAdLoaded on the registered listener hides the progress bar before the timer fires, the bar is still hidden after the delay elapses without any ad, and onAdRemoved leaves the bar alone.

The only other change is the new import of MoPubNativeAdLoadedListener, placed in alphabetical order with the other mopub imports. Callers only start the activity by class, so nothing outside this screen is affected.

@@ -22,6 +22,7 @@
 import com.cylavo.dialer.theme.andlinvert.R;
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.MediaViewBinder;
+import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
@@ -98,10 +99,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        // Hide the spinner as soon as the first ad has been placed in the list.
+        adapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+            @Override
+            public void onAdLoaded(int position) {
+                mProgressBar.hide();
+            }
+
+            @Override
+            public void onAdRemoved(int position) {
+
+            }
+        });
+
         // Start loading ads.
         adapter.loadAds(getString(R.string.mopub_native_gift_id));
 
-        // The spinner is hidden after 10000 ms on a fixed timer, whether or not any ad has loaded.
+        // Fallback: if no ad has loaded within 10000 ms, hide the spinner anyway so it never
+        // keeps spinning when there is no fill or the request fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
